Every registered app event listener is handed every event, so one that only cares about, say, orientation or form changes must sort through all the rest itself. Let a listener be added with `addListener` together with the event names it wants, and then receive only those events, whether they arrive as JSON, widget or hash events. Errors should still reach every listener. Code that raises events should also be able to ask `hasListeners` about one event name, so it can skip preparing a payload nobody wants. Listeners added without names, and the existing calls, must behave as they do now.

The class declares constants for its well-known events, such as `touchEvent`, `appLoadEvent` and `appTransitionEvent`, yet registration has no way to use them. `addListener` takes a listener and nothing else, and the static `listeners` field is a plain list of `AppEventListener`. Each dispatch loop takes the next element and calls its callback unconditionally. The event name travels through as an argument, but nothing ever looks at it before the call.

The cost falls on two sides. A listener interested in a single event has to compare names at the top of each callback. The code that raises events is also affected: `FeatureFlags` and `HttpRequest` both check `hasListeners()` before they dispatch, and that answer only says that the count is above zero. Once listeners can be selective, that answer becomes too coarse, so the question needs a form that takes an event name.

The interest has to be stored somewhere, and I see two natural places: on the listener object or next to it in the list. Putting a set of names on `AppEventListener` itself would be shorter, but the interest belongs to the registration, not to the object. The same instance can be added twice, and a second call with other names would silently overwrite the first. So I keep a small private `Registration` that pairs the listener with its names, and the list holds those.

Another option is an overridable method on the base class that says whether an event is wanted. It would work for new subclasses, but it ties the choice to the class and not to the place where the listener is hooked up, and a reporter reused with different interests would need a subclass or a constructor parameter for each. Passing the names at registration reads better next to the existing constants: a caller writes `addListener(listener, AppEventListener.touchEvent)`.

For the existing call the meaning must not shift. `MetricsJsBridge` adds an `ApmEventReporter` with a single argument, and that reporter has to go on hearing everything. With a varargs overload beside the one-argument method, Java picks the fixed-arity method for a single argument, so that call compiles to the same signature. That method passes a null array on, and `Registration` keeps null as the mark for every event. `accepts` then returns true without consulting any set.

Null and empty must stay distinct. An empty array gives an empty set, which accepts no event name, so such a listener hears errors only. That is a sensible outcome if someone builds the array at run time and it turns out empty; treating it as everything would be a surprise. I state both cases in the comment on the overload. The names are copied into a `HashSet`, so a caller that later changes its array does not alter the registration.

Errors carry no event name, and losing an exception because a listener only asked for touch events would be a poor trade. `dispatchError` therefore only adapts to the new element type and calls `onError` on every registration, with no check. The four event dispatchers get the check, each using its own name argument: `eventName` for the JSON and widget kinds, `eventId` for the hash kind.

The hash kind deserves a thought. `HttpRequest` passes its target as the event id, which is probably an address and not one of the constants. A listener limited to names will therefore not receive those events unless it names that exact id. That follows from an exact match, and I prefer it to a special rule for hash events, because a listener that asked for orientation changes hardly wants network traffic. A listener that wants all requests can register without names, as the reporter does.

Take a concrete pair. Listener A is added alone, and listener B cares only about `orientationEvent`, whose value is "Orientation". Today B can only be added the same way as A, so `dispatchJsonEvent("Touch", "f1", json)` calls `onJsonEvent` on both, and B has to throw the event away. With B added under the name "Orientation", the same dispatch finds that A's registration accepts "Touch" because it has no set, and that B's set does not contain it, so only A is called. Dispatching "Orientation" reaches both, in the order they were added.

The new `hasListeners(String)` gives matching answers. With only B registered, `hasListeners()` is true as before, since it rests on `listenerCount()`, while `hasListeners("Touch")` is false and `hasListeners("Orientation")` is true. With A present as well, both names give true. I leave the no-argument version alone, because existing callers depend on its plain meaning, and a selective listener is still a listener. Moving those callers to the sharper question can happen separately.

Removal needs care because the list no longer holds the listener directly. Today `listeners.remove(listener)` drops the first element that equals the argument. If I left that line as it is, it would compile, since `remove` takes any object, and quietly find nothing. So I walk the registrations, compare with `listener.equals`, remove through the iterator and stop at the first match. That keeps the present rule of one removal for each add: a listener added twice under different names keeps its second registration after one call.

Duplicates otherwise act as they do now. Adding the same listener twice without names calls it twice for each event, and adding it under two overlapping sets calls it twice for a shared name. Merging sets on a repeated add would be a different contract, and nothing here asks for it. A null event name is harmless too: `HashSet.contains(null)` is simply false unless null was among the names, so a listener without names still gets such an event and a selective one does not.

I deliberately leave the way the loops walk the list. They iterate over the live list now, and they still do, so a listener that changes the registrations from inside a callback faces the same hazard as before. Collecting interested listeners into a fresh list on each dispatch would alter that, but it is a separate behaviour and would cost an allocation for every event. The membership check is a hash lookup, which is cheap enough to sit directly in the loop.

A test should register one listener without names and one for "Orientation", send "Touch" and "Orientation" through each of the four event dispatchers, and check who is called and in what order. It should also confirm that `dispatchError` reaches both, that an empty name array yields errors only, and that `hasListeners` with a name differs from the plain form when only the selective listener is present. Finally, it should add one listener twice under different names, remove it once, and check that only the second registration still responds. Since the list is static, each test must remove what it added.

@@ -3,6 +3,8 @@
 import com.solvavo.api.ui.LuaWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -21,7 +23,29 @@
 	public static final String touchEvent = "Touch";
 	public static final String appLoadEvent = "AppLoad";
 	public static final String appTransitionEvent = "AppTransition";
-	private static ArrayList<AppEventListener> listeners;
+	private static ArrayList<Registration> listeners;
+
+	/**
+	 * A registered listener together with the names of the events it wants.
+	 */
+	private static final class Registration {
+		final AppEventListener listener;
+		/* null stands for every event */
+		final HashSet<String> eventNames;
+
+		Registration(AppEventListener listener, String[] eventNames) {
+			this.listener = listener;
+			if(eventNames != null) {
+				this.eventNames = new HashSet<String>(Arrays.asList(eventNames));
+			} else {
+				this.eventNames = null;
+			}
+		}
+
+		boolean accepts(String eventName) {
+			return eventNames == null || eventNames.contains(eventName);
+		}
+	}
 
 	/**
 	 * Override this method to be notified when events are triggered.
@@ -56,8 +80,8 @@
 			Iterator it = listeners.iterator();
 			while(it.hasNext()) {
 				
-				AppEventListener appEvtListener = (AppEventListener)it.next();
-				appEvtListener.onError(exp);
+				Registration registration = (Registration)it.next();
+				registration.listener.onError(exp);
 			}
 		}
 		
@@ -71,8 +95,10 @@
 			}
 			Iterator it = listeners.iterator();
 			while(it.hasNext()) {
-				AppEventListener appEvtListener = (AppEventListener)it.next();
-				appEvtListener.onWidgetJsonEvent(widgetId,eventName,formId,null);	
+				Registration registration = (Registration)it.next();
+				if(registration.accepts(eventName)) {
+					registration.listener.onWidgetJsonEvent(widgetId,eventName,formId,null);
+				}
 			}
 		}
 	}
@@ -86,8 +112,10 @@
 			Iterator it = listeners.iterator();
 			while(it.hasNext()) {
 				
-				AppEventListener appEvtListener = (AppEventListener)it.next();
-				appEvtListener.onWidgetJsonEvent(widgetId,eventName,formId,object);
+				Registration registration = (Registration)it.next();
+				if(registration.accepts(eventName)) {
+					registration.listener.onWidgetJsonEvent(widgetId,eventName,formId,object);
+				}
 			}
 		}		
 	}
@@ -97,8 +125,10 @@
 			Iterator it = listeners.iterator();
 			while(it.hasNext()) {
 				
-				AppEventListener appEvtListener = (AppEventListener)it.next();
-				appEvtListener.onJsonEvent(eventName,formId,object);
+				Registration registration = (Registration)it.next();
+				if(registration.accepts(eventName)) {
+					registration.listener.onJsonEvent(eventName,formId,object);
+				}
 			}
 		}		
 	}
@@ -110,8 +140,10 @@
 			/*call the hash event */
 			while(it.hasNext()) {
 				
-				AppEventListener appEvtListener = (AppEventListener)it.next();
-				appEvtListener.onHashEvent(eventId,table,containerId);
+				Registration registration = (Registration)it.next();
+				if(registration.accepts(eventId)) {
+					registration.listener.onHashEvent(eventId,table,containerId);
+				}
 			}
 		}
 		
@@ -122,13 +154,39 @@
 	}
 
 	/**
-	 * add listener for app events.
+	 * Tells whether any listener wants the given event. Unlike
+	 * {@link #hasListeners()}, listeners limited to other events do not count.
+	 */
+	public static boolean hasListeners(String eventName) {
+		if(listeners != null) {
+			for(Registration registration : listeners) {
+				if(registration.accepts(eventName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * add listener for all app events.
 	 */
 	public static void addListener(AppEventListener listener) {
+		addListener(listener, (String[])null);
+	}
+
+	/**
+	 * add listener for the named app events only. Errors are always delivered.
+	 *
+	 * @param eventNames
+	 *            The events to receive; hash events are matched by their id.
+	 *            An empty array gives errors only, null gives every event.
+	 */
+	public static void addListener(AppEventListener listener, String... eventNames) {
 		if (listeners == null) {
-			listeners  = new  ArrayList<AppEventListener>() ;
-		}
-		listeners.add(listener);
+			listeners = new ArrayList<Registration>();
+		}
+		listeners.add(new Registration(listener, eventNames));
 	}
 
 	/**
@@ -137,7 +195,14 @@
 	public static void removeListener(AppEventListener listener) {
 		if(listeners != null) {
 			if(listener != null) {
-				listeners.remove(listener);
+				/*only the first registration goes, one removal per add */
+				Iterator<Registration> it = listeners.iterator();
+				while(it.hasNext()) {
+					if(listener.equals(it.next().listener)) {
+						it.remove();
+						break;
+					}
+				}
 			}
 		}	
 	}
